Flinging a dragged AO feels random. On release, only the pointer motion from the single release frame decides whether the AO is thrown, how hard, and whether the camera starts following it. A smooth, fast drag that ends on a frame with little or no motion just drops the AO. A tiny twitch on that one frame can throw it. The throw should follow the pace of the drag over the last few frames before release, so a steady flick reliably throws the AO and a careful placement does not.

Today the release is handled in touchUp, which update calls at the end of every frame. On the first frame with no pointer down after a touch, if an AO is held, it reads Gdx.input.getDeltaX() and getDeltaY(). If the larger absolute value exceeds 1, it applies a force of deltaX times 1000 and deltaY times -1000 to the body and makes that AO FocusCamAO. The input class resets those deltas every frame, so they describe only the motion in the frame where the pointer came up. Everything the drag did before that frame is ignored.

That is the weakness. The decision to throw, and the size of the throw, both rest on one frame. Consider a user who drags steadily to the right at 6 pixels per frame and then lifts the button on a frame where the mouse happens not to move. That frame's delta is (0, 0), the maximum is 0, and 0 > 1 is false. There is no force and no camera focus, even though the gesture was clearly a throw. The reverse also happens: an AO held still and released with an 8 pixel twitch gets a force of 8000 and becomes the focus.

What I want is a short memory of the drag. While an AO is held, update records each frame's pointer delta into a small ring of the latest frames. On release, touchUp averages those frames and uses the average where it now uses the single delta. I keep the rest of the rule unchanged: the 1 pixel threshold, the factor of 1000, the negated y, and the choice of FocusCamAO. The unit becomes average pixels per frame instead of pixels in one frame. For a steady drag the two are the same, so the strength a user knows from a clean flick stays about the same.

I considered the fling callback the GestureListener already has, since GestureDetector computes a release velocity. It is tempting because it is already there. But the whole drag and release here is built around polling. update snaps the body to the cursor and zeroes its velocity every frame, and it relies on running before touchUp on the release frame, so the fling force is not wiped. The comment there says so explicitly. Moving the throw into an event callback would mean applying force at a point in the frame the file does not control, possibly before update zeroes the velocity again. The detector's velocity is also in pixels per second, so it would need a new scale. Keeping the measurement in the same polled path avoids all of that.

I also considered weighting samples by frame time to get a true velocity. It makes the throw frame-rate independent, but it changes the force for every existing drag and needs a new constant to replace the 1000. Averaging over a fixed number of frames is the smaller step. It fixes the single-frame noise without re-tuning the sandbox.

The state is two float arrays of DRAG_SAMPLES entries, one per axis, with a write index and a fill count. I pick six frames. That is long enough that one quiet or jittery frame does not decide the outcome, and short enough that motion from early in a long drag does not leak into the throw. Because the write index starts at 0 after a reset, the filled entries are always 0 to dragSampleCount - 1 until the ring is full. After that, all of them are filled. So the average simply sums the first dragSampleCount entries and divides by the count.

Where the samples are recorded matters. I record them at the top of the clickedAO block in update, before the clickAOBody check. That way, if an AO is held through setClickedAO without a body having been stored, it still collects samples and still gets thrown through clickedAO.getBody(), as it does today. The release frame also records its delta before touchUp runs, because touchUp is the last call in update. So the release frame's own motion still counts, just not alone.

Reset happens in two places. touchDown clears the samples right after it clears FocusCamAO, so each new touch starts a fresh drag. touchUp clears them after it drops clickedAO and clickAOBody, so nothing carries into the next touch. The right-button kill path runs inside touchDown after that first clear and sets clickedAO to null. From then on nothing records and touchUp skips the throw, so it needs no extra handling. The same holds when R removes the held AO: it nulls clickedAO, recording stops, and the next release clears the ring.

touchUp is public. It also starts with touchDown set to true before any touch has happened, so I guard the throw with dragSampleCount > 0 as well as clickedAO != null. A direct call with an AO set but no frames recorded then cannot divide by zero. In the normal flow it cannot happen. Whenever touchUp sees a held AO, update has recorded at least the current frame just before it.

Here are two examples with the new lines. The steady drag of five frames at (6, 0) followed by a release frame at (0, 0) averages to (5, 0). 5 > 1, so the body gets a force of (5000, 0) and becomes FocusCamAO, where today it gets nothing. The still hold followed by an 8 pixel twitch averages five zeros and one 8 to about 1.33 on x. That still clears the threshold, but the force drops from 8000 to about 1333, so a twitch gives a nudge rather than a throw. The example in the touchUp Javadoc changes accordingly. Frames of (5, -3), (5, -3) and (2, 0) average to (4, -2) and give a force of (4000, 2000), keeping the sign convention the old example showed.

A very short click is the edge case that must not regress. If the press and release land in the same frame, or the release comes on the frame right after the press, the ring holds only one or two samples. The average is then just those frames, so the behaviour matches today's whenever only the release frame exists. Direction changes average out. A drag that swings right and then left in the last frames gives a smaller throw than either half alone, which seems right for a gesture that ended in reversal.

Nothing public changes. The constructor, getClickedAO, setClickedAO, getDistance, setDistance, update and touchUp keep their signatures. The existing test still sees a null clickedAO before a touch and a non-null one while an AO is held, because clickedAO is set and cleared exactly where it was. The camera code, deathTimer and the key handling below are untouched. I also rewrite the file header sentence about release flinging, so it says the throw follows the last few drag frames, and the touchUp Javadoc, so it no longer describes a single-frame delta.

A test should pin down the averaging with a mocked input, where getDeltaX and getDeltaY return a scripted sequence per frame and isTouched flips to false on the last frame. Five frames of (6, 0) and a still release should produce a force of (5000, 0) on the held body and make it the focus. Five still frames and an (8, 0) release should give about 1333 on x. A press and release on the same frame with delta (5, -3) should still give (5000, 3000). A second touch after a throw should start from an empty ring, so a still release after a slow placement gives no force. If the sample count is reset in neither touchDown nor touchUp, that last case would pick up the previous drag's frames.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures and keys into sandbox actions: a touch picks the AO under the cursor, which
- * update then drags with the mouse until release flings it and makes it the camera's focus. update
- * runs once per frame from the game screen and ends by calling touchUp, so a release is handled
+ * update then drags with the mouse until release flings it at the average pace of the last few
+ * drag frames and makes it the camera's focus. update runs once per frame from the game screen
+ * and ends by calling touchUp, so a release is handled
  * after that frame's drag. The same method spawns and removes AOs, destroys any below the floor,
  * and moves, zooms and steers the camera around the focused AO. The overlay reads clickedAO and
  * distance.
@@ -34,6 +35,18 @@
      * Seconds the focused AO has moved slower than 1 on both axes, reset whenever it speeds up.
      */
     private float deathTimer = 0f;
+    /**
+     * How many of the latest drag frames the release fling is measured over.
+     */
+    private static final int DRAG_SAMPLES = 6;
+    /**
+     * Pointer deltas of the latest frames of the current drag, in screen pixels, kept as a ring:
+     * dragSampleIndex is where the next frame is written and dragSampleCount how many are filled.
+     */
+    private final float[] dragDeltaX = new float[DRAG_SAMPLES];
+    private final float[] dragDeltaY = new float[DRAG_SAMPLES];
+    private int dragSampleIndex = 0;
+    private int dragSampleCount = 0;
     private MyGameLogic myGameLogic;
 
 
@@ -50,6 +63,8 @@
         touchDown = true;
         clickedAO = stage.getClickedBox2dAO(cam);
         FocusCamAO = null;
+        // A new touch starts a new drag, so no earlier frames count toward its fling.
+        clearDragSamples();
         if (clickedAO != null) {
             clickAOBody = clickedAO.getBody();
         }
@@ -115,31 +130,71 @@
 
     /**
      * Polled each frame rather than driven by an event: it acts once, on the first frame with no
-     * pointer down after a touch. A held AO moved more than 1 pixel in that frame is pushed by the
-     * delta times 1000, with y negated because screen y grows downward, so a delta of (5, -3)
-     * gives a force of (5000, 3000). That AO becomes the camera focus.
+     * pointer down after a touch. The fling is measured over the last DRAG_SAMPLES frames of the
+     * drag rather than the release frame alone: the pointer deltas of those frames are averaged,
+     * and if the average moved more than 1 pixel per frame on either axis the held AO is pushed by
+     * that average times 1000, with y negated because screen y grows downward. Frames (5, -3),
+     * (5, -3) and (2, 0) average to (4, -2) and give a force of (4000, 2000). That AO becomes the
+     * camera focus.
      */
     public boolean touchUp() {
         if (!Gdx.input.isTouched()) {
             if (touchDown) {
                 touchDown = false;
-                if (clickedAO != null) {
-                    if (Math.max(Math.abs(Gdx.input.getDeltaX()), Math.abs(Gdx.input.getDeltaY())) > 1) {
-                        clickedAO.getBody().applyForceToCenter(Gdx.input.getDeltaX() * 1000, Gdx.input.getDeltaY() * 1000 * -1, true);
+                // Without any recorded frame there is nothing to average, so nothing is flung.
+                if (clickedAO != null && dragSampleCount > 0) {
+                    float averageX = averageDragDelta(dragDeltaX);
+                    float averageY = averageDragDelta(dragDeltaY);
+                    if (Math.max(Math.abs(averageX), Math.abs(averageY)) > 1) {
+                        clickedAO.getBody().applyForceToCenter(averageX * 1000, averageY * 1000 * -1, true);
                         FocusCamAO = clickedAO;
                     }
                 }
                 clickedAO = null;
                 clickAOBody = null;
+                clearDragSamples();
                 touchDown = false;
             }
         }
         return false;
+    }
+
+    /**
+     * Records the pointer delta of the current frame for the drag in progress, overwriting the
+     * oldest frame once DRAG_SAMPLES are kept.
+     */
+    private void recordDragSample(float deltaX, float deltaY) {
+        dragDeltaX[dragSampleIndex] = deltaX;
+        dragDeltaY[dragSampleIndex] = deltaY;
+        dragSampleIndex = (dragSampleIndex + 1) % DRAG_SAMPLES;
+        if (dragSampleCount < DRAG_SAMPLES) {
+            dragSampleCount++;
+        }
+    }
+
+    /**
+     * Averages the filled samples of one axis. Until the ring is full the filled samples are the
+     * first dragSampleCount entries, and once it is full they are all of them.
+     */
+    private float averageDragDelta(float[] deltas) {
+        float sum = 0f;
+        for (int i = 0; i < dragSampleCount; i++) {
+            sum += deltas[i];
+        }
+        return sum / dragSampleCount;
+    }
+
+    private void clearDragSamples() {
+        dragSampleIndex = 0;
+        dragSampleCount = 0;
     }
 
 
     public void update() {
         if (clickedAO != null) {
+            // Every frame of a drag, including the release frame, which runs before touchUp, adds
+            // its pointer delta to the samples the fling is measured from.
+            recordDragSample(Gdx.input.getDeltaX(), Gdx.input.getDeltaY());
             if (clickAOBody != null) {
                 // The held body is snapped to the cursor in world units, and both velocities are
                 // zeroed so gravity does not build speed while it is held. On the release frame
